The problem-area questions screen gives the user nothing to go on when it has nothing to show. If the reply has no question list, or one entry is malformed, the screen stays blank. The shared lists may also be left holding part of the reply. If the category has no questions in the user's language, an empty list appears with no explanation. The screen should tell the user plainly what happened. It should offer to ask again when the reply could not be read, and to go back to the categories in either case. The shared lists must never be left half filled.

Today the whole request lives inline at the end of onCreateView. It builds a JSONObject with PAreaId taken from ProblemAreaAdapter.categoryID and posts it to Urls.PRO_QUESTIONS. The reply is handled inside the anonymous VoleyJsonObjectCallback. That callback clears academicBeanList and academicBeanListHindi and walks QuestionsList, adding each AcademicBean straight into one static list or the other, depending on whether LanguageCode equals "ENG". Only after the loop does it set an adapter, choosing the list by whether the session's "lng_code" equals "eng". Any JSONException is caught at the outer level and printed, and nothing else happens.

That structure causes two problems. The first is a half-filled state. Entries are appended to the static lists as they are parsed, so an entry missing "QuestionId" or "LanguageCode" throws partway through the loop. By then the earlier entries already sit in the shared lists and no adapter has been set. The answer screen reads these lists by position (it calls get with AcademicAdapter.selectedQuestionpos on one list or the other). So the program keeps data that was never shown and that belongs to a reply the fragment gave up on. The second problem is silence. Whether the reply lacks QuestionsList entirely, breaks off halfway, or simply has no questions in the chosen language, the user sees an empty RecyclerView and a toolbar title. There is no message and no way to try again except backing out and tapping the category again.

Take a concrete reply to see it. Suppose QuestionsList holds two entries: one with Questions "A", QuestionId "1", LanguageCode "ENG", and one with Questions "B", LanguageCode "HIN", but no QuestionId. With lng_code "eng", the current code adds "A" to academicBeanList and then throws on the second entry. The adapter is never set, the screen is blank, and academicBeanList still holds "A". Now take a reply where both entries are well formed but both are coded "HIN", again with lng_code "eng". The current code shows an empty list with no word about why.

My plan is to pull the request out into its own method so it can be issued again. Parsing and display go into a second method. A third method tells the user what went wrong. onCreateView ends by calling the request method, exactly where the inline code was, so the request still goes out when the view is created, with the same body and URL.

The parsing method still clears both static lists first, as the existing comment promises. It then parses into two local lists and copies them into the static ones with addAll only after the whole array has been read. That ordering is the point. A reply that breaks off leaves both static lists empty instead of half filled. A well-formed reply ends up exactly as before: the same beans, in the same order, split by the same exact "ENG" comparison. A flag records whether parsing finished.

After parsing, the method always sets an adapter on the list chosen by lng_code, even after a failure. In that case the list is simply empty, which also wipes any rows left from an earlier attempt before a retry. Then it decides what to say. If parsing failed, the user is told the questions could not be loaded and is offered Retry and Back. If parsing worked but the list for the session language is empty, the user is told the category has no questions yet and is offered only Back. Retrying would just fetch the same empty answer.

I considered a Toast instead of a dialog. A Toast disappears on its own and cannot carry a Retry action, so it does not meet the need. The fragment already depends on AppCompat through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new library. The builder's button listeners need android.content.DialogInterface, so both imports are needed. The dialog is not cancelable. A stray tap outside it would otherwise leave the user on an empty screen with the explanation gone, which is the situation being fixed.

Retry simply calls the request method again. It reads ProblemAreaAdapter.categoryID at that moment. Nothing on this screen changes that field, so it is the same category the screen opened with. The comment on that read moves with the code and now says the value is read when the questions are requested rather than when the view is created. Back calls the existing back(), so the dialog path behaves the same as the toolbar arrow and the back key: a fresh categories screen, nothing on the back stack.

The reply can arrive after the user has already left. The existing back() replaces this fragment, and a slow network makes a late reply quite possible. Building a dialog from a detached fragment would fail, and filling a destroyed RecyclerView is pointless. So the parsing method returns early when the fragment is not added or has no view. In that case the static lists keep whatever they had. That is fine, because the next load of this screen clears them first anyway.

The dialog is held in a field. A second failure, for example after Retry, first dismisses any dialog still up, so two never stack. onDestroyView also dismisses it and drops the reference. Without that, replacing the fragment while the dialog is showing would leak a window tied to the old screen. Pressing a dialog button already dismisses the dialog, so calling dismiss again there is harmless.

Some things stay as they are. The session language test is still the exact equals("eng") on sessionManager.getRegId("lng_code"), and the LanguageCode test is still the exact equals("ENG"). Normalising case would change which list questions land in, and the answer screen indexes those lists by position, so that is outside this task. newInstance, the "TITLE" argument and both static list fields keep their names and meaning. Other screens construct this fragment and read those lists, and all of that still compiles and sees the same contents after a good reply. The documentation on the lists and the header comment gain a sentence about the empty-after-failure guarantee and the dialog. The old remark that a reply without QuestionsList leaves the lists empty remains true.

Back to the two examples under the new lines. In the malformed reply, the loop throws on the second entry before anything reaches the static lists. Both lists stay empty, the RecyclerView gets an adapter over an empty list, and the dialog says the questions could not be loaded, with Retry and Back. In the all-"HIN" reply with lng_code "eng", academicBeanListHindi holds both beans and academicBeanList is empty. The adapter shows the empty English list, and the dialog says there are no questions in this category yet, with only Back. A normal reply with one "ENG" entry "A" shows "A" exactly as today, with no dialog.

A test should pin down four things. After a reply whose second entry lacks QuestionId, both static lists are empty and a dialog with two buttons is showing. After a reply with no entries for the session language, a dialog with one button is showing. After a well-formed reply, the lists hold the same beans in the same order as before and no dialog appears. Pressing Back in the dialog leaves a categories screen shown, and destroying the view while the dialog is up leaves no dialog showing. The existing check that this fragment is what gets shown is unaffected, because nothing in the new code navigates away without a button press.

@@ -4,13 +4,17 @@
  * lists from the reply on each load, and builds the adapter from one of them. Because the lists
  * are static, they keep the last loaded questions after this fragment is gone, and the next load
  * replaces them wholesale. Back, from either the key or the toolbar, replaces this screen with a
- * new categories screen instead of popping the back stack.
+ * new categories screen instead of popping the back stack. When the reply cannot be read, or the
+ * category has no questions in the chosen language, a dialog says so and offers to go back (and,
+ * for an unreadable reply, to ask again).
  */
 package com.solritor.parenting.Fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +47,15 @@
 public class Problem_Area_Categories_Questions extends Fragment {
     /**
      * Shared static question lists: questions coded ENG go in the first, and questions with any
-     * other code go in the second.
+     * other code go in the second. They are only filled once the whole reply has been read, so a
+     * reply that cannot be read leaves both empty.
      */
     public static List<AcademicBean> academicBeanList = new ArrayList<>();
     public static List<AcademicBean> academicBeanListHindi = new ArrayList<>();
     RecyclerView recyclerView;
     SessionManager sessionManager;
+    // The dialog explaining an empty list, kept so that it can be closed along with the view.
+    AlertDialog problemDialog;
 
     public static Problem_Area_Categories_Questions newInstance() {
         return new Problem_Area_Categories_Questions();
@@ -86,10 +93,16 @@
             }
         });
 
+        loadQuestions();
+        return rootView;
+    }
+
+    // Asks for the questions of the current category; Retry calls this again.
+    void loadQuestions() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Read from a static field when this view is created, so it holds the category tapped
-            // most recently before this screen opened.
+            // Read from a static field when the questions are requested, so it holds the category
+            // tapped most recently before this screen opened.
             jsonObject.put("PAreaId", ProblemAreaAdapter.categoryID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,37 +110,93 @@
         BookAppoinmentPost.bookAppoinmentPost(getActivity(), Urls.PRO_QUESTIONS, jsonObject, new VoleyJsonObjectCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
-                try {
-                    // Both lists are cleared before parsing so that questions from an earlier
-                    // category do not linger; if the reply lacks QuestionsList, they are left
-                    // empty.
-                    academicBeanList.clear();
-                    academicBeanListHindi.clear();
-                    JSONArray questions = result.getJSONArray("QuestionsList");
-                    for (int i = 0; i < questions.length(); i++) {
-                        JSONObject question = questions.getJSONObject(i);
-                        AcademicBean academicBean = new AcademicBean(question.getString("Questions"), question.getString("QuestionId"));
-                        // Any code other than exactly "ENG", including a lowercase "eng", sends
-                        // the question to the second list.
-                        if (question.getString("LanguageCode").equals("ENG")) {
-                            academicBeanList.add(academicBean);
-                        } else {
-                            academicBeanListHindi.add(academicBean);
-                        }
+                showQuestions(result);
+            }
+        });
+    }
+
+    // Fills both static lists from the reply and shows the one for the session language.
+    void showQuestions(JSONObject result) {
+        // The reply can arrive after the user has left this screen; there is nothing to fill then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Both lists are cleared before parsing so that questions from an earlier category do not
+        // linger; if the reply lacks QuestionsList or breaks off halfway, they are left empty,
+        // because the questions are gathered locally and only copied in once all are read.
+        academicBeanList.clear();
+        academicBeanListHindi.clear();
+        boolean loaded = false;
+        try {
+            List<AcademicBean> english = new ArrayList<>();
+            List<AcademicBean> other = new ArrayList<>();
+            JSONArray questions = result.getJSONArray("QuestionsList");
+            for (int i = 0; i < questions.length(); i++) {
+                JSONObject question = questions.getJSONObject(i);
+                AcademicBean academicBean = new AcademicBean(question.getString("Questions"), question.getString("QuestionId"));
+                // Any code other than exactly "ENG", including a lowercase "eng", sends the
+                // question to the second list.
+                if (question.getString("LanguageCode").equals("ENG")) {
+                    english.add(academicBean);
+                } else {
+                    other.add(academicBean);
+                }
+            }
+            academicBeanList.addAll(english);
+            academicBeanListHindi.addAll(other);
+            loaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The session value "lng_code" equal to "eng" shows the first list; any other value shows
+        // the second.
+        List<AcademicBean> shown;
+        if (sessionManager.getRegId("lng_code").equals("eng")) {
+            shown = academicBeanList;
+        } else {
+            shown = academicBeanListHindi;
+        }
+        recyclerView.setAdapter(new AcademicAdapter(shown, getActivity()));
+        if (!loaded) {
+            showProblem("The questions could not be loaded.", true);
+        } else if (shown.isEmpty()) {
+            showProblem("There are no questions in this category yet.", false);
+        }
+    }
+
+    // Tells the user why the list is empty; Back returns to the categories, Retry asks again.
+    void showProblem(String message, boolean offerRetry) {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        back();
                     }
-                    // The session value "lng_code" equal to "eng" shows the first list; any other
-                    // value shows the second.
-                    if (sessionManager.getRegId("lng_code").equals("eng")) {
-                        recyclerView.setAdapter(new AcademicAdapter(academicBeanList, getActivity()));
-                    } else {
-                        recyclerView.setAdapter(new AcademicAdapter(academicBeanListHindi, getActivity()));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadQuestions();
                 }
-            }
-        });
-        return rootView;
+            });
+        }
+        problemDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen it explains.
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+            problemDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Back to the categories
